Choosing a subject confirmation method from code is awkward. A caller must get a default StringType from the bean, overwrite its value with a literal spelled from memory, and hand it back. The permitted names are not available anywhere.

Callers should be able to choose a method by plain name, ask whether a given method is in force, and obtain the permitted names. An unknown name should be refused with a ConfigurationException and leave the current value alone. Null should clear the value, and choosing the method already in force should raise no change event. Reading existing XML must behave as before.

The bean holds one setting, the confirmation method, and that setting has exactly three legal values: SENDER-VOUCHES, HOLDER-OF-KEY and SENDER-VOUCHES-UNSIGNED. Today those values exist only as literals in a local array inside defaultConfirmationMethod. A caller who wants to offer them, compare against them or set one of them has to type the string again, and nothing ties that copy to the array.

Setting a value takes three steps. The loop in init shows the pattern: ask defaultConfirmationMethod for a StringType, call setValue on it with the wanted text, then pass it to setConfirmationMethod. Any code that wants to switch the method has to repeat this. The tempting shortcut is to call setValue directly on the object that getConfirmationMethod returns. That skips setConfirmationMethod, which the class comment names as the route that fires the property change and keeps the old value, so listeners of this bean would probably miss the change.

I therefore want an operation on the bean that takes the name and does the whole job. selectConfirmationMethod builds a fresh StringType and hands it to the existing setter. I do not fire an event of my own, because the setter already owns both the notification and the old-value copy, and a second place doing the same could drift from it. The existing setter keeps its signature, so code that passes a StringType carries on as it does now.

The names become public constants, gathered in one private array. defaultConfirmationMethod then draws its tags and its starting value from there, so the list offered to callers and the list given to StringType cannot disagree. The order and the spelling stay as they are, and the starting value is still SENDER-VOUCHES. That matters because the strings end up in the configuration XML and must not move.

Sharing one array does carry a small risk. Until now every StringType received its own array, since the literal was built on each call. If I passed the static one, anything that altered it would alter the list for every bean. So supportedConfirmationMethods returns a clone, and defaultConfirmationMethod goes through that method too. Each StringType keeps a private array, and a caller who sorts or edits the returned list harms nobody.

For an unknown name I check before anything is built and throw a ConfigurationException, which init and the other configuration paths here already declare. I could lean on StringType to reject the text, since it is given the tags, but how strictly it does that is its own business, and I would rather have a defined result here. Take HOLDER_OF_KEY, typed with underscores. Under the present lines the outcome depends wholly on what setValue does with it. With the new method the caller gets the message "Unknown confirmation-method HOLDER_OF_KEY, expected one of [SENDER-VOUCHES, HOLDER-OF-KEY, SENDER-VOUCHES-UNSIGNED]", and the bean still holds whatever it held before.

I considered accepting names in any case or with surrounding blanks, and decided against it. The array lists exact spellings, and the text goes to the XML as written, so a lenient match would need a second rule for which spelling is stored. Exact matching together with a message that lists the choices is easier to explain, and a caller who uses the constants never meets the problem.

The check must not spread to files that are read. The loop in init passes the element text straight to setValue, and a document with an odd value gets whatever treatment StringType gives it. If init went through selectConfirmationMethod, such a document could start failing in the constructor with a new message. It would also treat a missing text as a request to clear. So I put the shared steps, the fresh StringType and its setValue, into the private createConfirmationMethod, and init calls that followed by setConfirmationMethod. The same calls run, only with the element text read before the fresh StringType is built instead of after, and each confirmation-method child still goes through the setter, so the last duplicate still wins.

Null needs a decision, because the current value is legitimately null when the DOM node has no confirmation-method child. The parents also build this bean with a null node, so the unset state is an ordinary one. Selecting null passes null on to setConfirmationMethod, which gives callers a way back to that state. I should confirm that the setter treats null as clearing. The query answers false for every name while nothing is set, and false for a null name as well, so it never has to touch a missing value.

Choosing the name already in force is the other edge. Suppose the value is HOLDER-OF-KEY and an editor confirms the same choice again. A fresh StringType sent through the setter would raise a change although nothing differs, and would replace the object that others may be holding. selectConfirmationMethod asks usesConfirmationMethod first and returns quietly. If the bean holds SENDER-VOUCHES and the caller selects HOLDER-OF-KEY, the query says false, a new StringType with that value is built, and the setter announces it once.

The method names are picked with some care. This is a configuration bean, and tools probably discover its properties by introspection. A new method starting with get, set or is could appear as an extra property beside confirmationMethod, which would confuse a property sheet. The verbs select, uses and supported avoid that pattern while still reading naturally. The tree node for this bean, which checks getConfirmationMethod for null and then shows its value, needs no change.

A test should build a bean with a null node and assert that no method is in force, then select HOLDER-OF-KEY and check the getter's value, the query and a single event. Selecting it again should bring no further event. HOLDER_OF_KEY should throw and leave HOLDER-OF-KEY in place, and null should bring the getter back to null. Further cases should change the returned array and ask for it again, expecting the three names in order, and read an element containing SENDER-VOUCHES-UNSIGNED to pin the XML path. For source compatibility I keep the explicit cast on clone, which old compilers need for arrays, and the only new import is java.util.Arrays.

@@ -3,11 +3,13 @@
  * reads any confirmation-method child of the wrapped DOM node into a StringType whose allowed tags
  * come from defaultConfirmationMethod. writeXML writes that value back as a nested element one tab
  * deeper. Changes go through setConfirmationMethod, which fires a property change and keeps its
- * own copy of the last value to report as the old value next time.
+ * own copy of the last value to report as the old value next time. selectConfirmationMethod chooses
+ * a value by name through that same setter and refuses names that are not among the allowed tags.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -20,6 +22,19 @@
 
 public class SubjectConfirmationMethodConfigType extends ConfigBeanNode
 {
+  /**
+   * Names of the allowed confirmation methods, spelled as they appear in the XML.
+   */
+  public static final String SENDER_VOUCHES = "SENDER-VOUCHES";
+  public static final String HOLDER_OF_KEY = "HOLDER-OF-KEY";
+  public static final String SENDER_VOUCHES_UNSIGNED = "SENDER-VOUCHES-UNSIGNED";
+
+  /**
+   * All allowed names in display order. Hand out copies only, see supportedConfirmationMethods.
+   */
+  private static final String [] CONFIRMATION_METHODS =
+    {SENDER_VOUCHES, HOLDER_OF_KEY, SENDER_VOUCHES_UNSIGNED};
+
   /**
    * Current value; stays null when the DOM node has no confirmation-method child.
    */
@@ -63,17 +78,56 @@
     }
   }
 
+  /**
+   * Chooses the confirmation method by name, one of supportedConfirmationMethods. Null clears the
+   * value. Choosing the method already in force changes nothing and fires no event. An unknown
+   * name is refused and leaves the current value alone.
+   */
+  public void selectConfirmationMethod(String name) throws ConfigurationException 
+  {
+    if (name == null)
+    {
+      setConfirmationMethod(null);
+      return;
+    }
+    if (!Arrays.asList(CONFIRMATION_METHODS).contains(name))
+    {
+      throw new ConfigurationException("Unknown confirmation-method " + name +
+        ", expected one of " + Arrays.asList(CONFIRMATION_METHODS));
+    }
+    if (!usesConfirmationMethod(name))
+    {
+      setConfirmationMethod(createConfirmationMethod(name));
+    }
+  }
+
   public StringType getConfirmationMethod() 
   {
     return _confirmationMethod;
   }
 
+  /**
+   * Tells whether the named method is in force; false for every name while no value is set.
+   */
+  public boolean usesConfirmationMethod(String name) 
+  {
+    return name != null && _confirmationMethod != null
+      && name.equals(_confirmationMethod.getValue());
+  }
+
+  /**
+   * Returns the allowed names in a new array that the caller may change freely.
+   */
+  public static String [] supportedConfirmationMethods() 
+  {
+    return (String []) CONFIRMATION_METHODS.clone();
+  }
+
   public StringType defaultConfirmationMethod() 
   {
-    // These are the allowed tags and the starting value; init overwrites the starting value with
-    // the text read from XML.
-    String [] tags = {"SENDER-VOUCHES","HOLDER-OF-KEY","SENDER-VOUCHES-UNSIGNED"};
-    return new StringType(this, tags, "SENDER-VOUCHES");
+    // These are the allowed tags and the starting value; createConfirmationMethod overwrites the
+    // starting value with the text read from XML or the name selected.
+    return new StringType(this, supportedConfirmationMethods(), SENDER_VOUCHES);
   }
 
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException 
@@ -82,6 +136,14 @@
     XMLUtils.writeTagAttributeEnd(out, indentation, "subject-confirmation-method");
     XMLUtils.writeTag(out, (indentation + "\t") , "confirmation-method", _confirmationMethod);
     XMLUtils.writeTagEnd(out, indentation, "subject-confirmation-method");
+  }
+
+  // Does not check the value against the allowed names itself, so XML text is passed on as read.
+  private StringType createConfirmationMethod(String value) throws ConfigurationException 
+  {
+    StringType confirmationMethod = defaultConfirmationMethod();
+    confirmationMethod.setValue(value);
+    return confirmationMethod;
   }
 
   private void init() throws ConfigurationException 
@@ -103,9 +165,7 @@
         {
           // Each confirmation-method child builds a fresh StringType and goes through the setter.
           // With duplicate children the last one wins, and each one fires an event.
-          StringType confirmationMethod = defaultConfirmationMethod();
-          confirmationMethod.setValue(XMLUtils.getValue(node));
-          setConfirmationMethod(confirmationMethod);
+          setConfirmationMethod(createConfirmationMethod(XMLUtils.getValue(node)));
         }
       }
     }
